KtvPullLoadingAnimView repeats itself heavily. Nearly every method spells out the same patch proxy call, and the ball and the loading text are looked up again with fully qualified resource ids wherever they are touched. The one real difference, that setVisibility keeps the ball visible while hideLoading hides it, is easy to miss among near-identical lines.

Tidy the class so that each of these things is stated once. Public methods, patch method numbers, the visibility each child ends up with, and the silent skipping of a missing child must all stay as they are.

The class has two kinds of repetition. Nine methods open with the same PatchProxy.proxy call, in which only the method number and the argument array differ. Separately, the ball and the text are fetched with findViewById, using a fully qualified R class, in the init block, showLoading, hideLoading, setText, setTextColor and setVisibility. None of this is wrong at run time, but each method is mostly boilerplate around one short action.

The repetition matters because it hides a real rule. showLoading sets both children to VISIBLE and hideLoading sets both to GONE, so one expects setVisibility to treat the pair alike too. It does not: it gives the requested value to the text and always sets the ball to VISIBLE. In the present code that difference is a single constant at the end of a long line. I want the two values to stand side by side in one short call, so that the asymmetry can be seen.

For the children I add two private properties, loadingBall and loadingText, each with a getter that calls findViewById. An import of R shortens the remaining resource references. The search animation is touched only in init, so a property for it would have one reader and save nothing. It keeps its direct lookup with the shorter id.

The obvious alternative is to store the children in fields or behind by lazy. I decide against that, because the header comment says that the view keeps no references, and a stored value would change when the lookup happens. With lazy, a first read before the layout is inflated would keep null for good. There is also a construction hazard: if a superclass constructor ever called the setVisibility override, a lazy delegate would not exist yet. A getter has no backing field, so it behaves like the present inline lookup at any moment.

Both properties are nullable and every use keeps the safe call. If the layout has no loading_text, setText today evaluates a null lookup and does nothing, and loadingText?.text = text does the same. I also keep the init block setting only the ball and the search animation. It does not touch the text today, so sending it through a helper that sets both children would override whatever visibility the layout gives the text.

For visibility I add updateLoadingViews, which takes ballVisibility and textVisibility as two separate parameters. A single parameter would serve showLoading and hideLoading, but setVisibility would then need a special case or its own lookups, and the rule would be scattered again. Take setVisibility(View.GONE), where GONE is 8 and VISIBLE is 0. The present lines pass 8 to super, 0 to the ball and 8 to the text. The new lines pass 8 to super and then call updateLoadingViews(View.VISIBLE, 8), so the three views receive the same values in the same order.

The sequence of hideLoading followed by show is worth following as well. Today hideLoading sets the ball and the text to 8, and show then assigns VISIBLE to the view's own visibility, which runs the override and sets both children to 0. Afterwards the same two steps are updateLoadingViews(View.GONE, View.GONE) and updateLoadingViews(View.VISIBLE, View.VISIBLE). One could argue that the ball should stay hidden here, but the comments describe the current result as intended, so this refactor must not alter it.

For the patch check I add isPatched, which takes the method number and a vararg of arguments and returns isSupported. The instance, changeRedirect and the false flag are identical in all nine calls, so they belong inside the helper. The number has to remain at each call site, because it presumably tells the proxy which method is asking. The numbers do not follow the order of the methods, for example 1964 for showLoading and 1962 for hideLoading, so I copy each one and derive none.

The argument arrays need care, since the proxy should receive the same shape as before. For setText("Loading") the present code builds a one-element array holding that string and passes it with number 1971. isPatched(1971, text) makes Kotlin build a one-element object array with the same content. For showLoading the vararg is empty, so the proxy still gets an empty array and not null. The color and visibility integers are boxed into the array as they are now.

One consequence is that the proxy is now reached through one more stack frame. If the library identified the calling method from the stack, that would matter. Because the method number is passed explicitly it probably does not, but this still has to be checked against the library version in use. The early return itself stays in each method, since a helper cannot return on behalf of its caller. For setVisibility the check also stays ahead of super.setVisibility, so a patch that takes over still prevents the container from changing.

Nothing changes for callers. The public and overriding methods keep their names and signatures, changeRedirect stays a public static field through JvmField, and everything new is private. The header comment needs a small update so that it names where the lookup and the patch check now live. The comment in setVisibility about the ball staying visible remains accurate and sits directly above the call it explains.

A test should pin down the visibility of the view, the ball and the text as a triple, with no patch installed. After onRefreshStart both children are visible, and after onRefreshComplete or onLoadComplete both are gone. After setVisibility(View.INVISIBLE) the view and the text are invisible while the ball is visible. A second group should install a fake redirect that claims each method number in turn and confirm that the matching method does nothing. That would catch a mistyped number, which is the most likely slip in this work.

@@ -2,9 +2,9 @@
  * Footer view that shows a two-colour ball animation and a text line while a KTV song list
  * refreshes or loads more. It listens to swipe state changes from a KtvSwipeRefreshLayout: a
  * refresh start shows the ball and the text, and either kind of completion hides both. The view
- * keeps no references to its children and looks each one up by id on every call, so a child
- * missing from the layout is quietly skipped. Each public method first lets a patch proxy take
- * over and returns early if it does.
+ * keeps no references to its children: loadingBall and loadingText look their child up by id on
+ * every read, so a child missing from the layout is quietly skipped. Each public method first
+ * lets a patch proxy take over, through isPatched, and returns early if it does.
  */
 package com.bytedance.android.live.broadcast.draw
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.bytedance.android.livesdk.R
 import com.bytedance.android.livesdk.chatroom.ui.DoubleColorBallAnimationView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,27 +25,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KtvSwipeRefreshLayout.SwipeStateChangeListener {
+    // Both children are looked up on every read and never stored; a missing child reads as null.
+    private val loadingBall: DoubleColorBallAnimationView?
+        get() = findViewById<DoubleColorBallAnimationView>(R.id.dou_loading)
+
+    private val loadingText: TextView?
+        get() = findViewById<TextView>(R.id.loading_text)
+
     /**
      * Inflates the footer layout into this view. The search Lottie animation is hidden here, and
      * no method in this class shows it again.
      */
     init {
-        View.inflate(context, com.bytedance.android.livesdk.R.layout.ttlive_broadcast_ktv_song_item_loading_footer, this)
-        findViewById<DoubleColorBallAnimationView>(com.bytedance.android.livesdk.R.id.dou_loading)?.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(com.bytedance.android.livesdk.R.id.search_loading)?.visibility = View.GONE
+        View.inflate(context, R.layout.ttlive_broadcast_ktv_song_item_loading_footer, this)
+        loadingBall?.visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.search_loading)?.visibility = View.GONE
     }
 
     fun showLoading() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 1964).isSupported) return
+        if (isPatched(1964)) return
 
-        findViewById<DoubleColorBallAnimationView>(com.bytedance.android.livesdk.R.id.dou_loading)?.visibility = View.VISIBLE
-        findViewById<TextView>(com.bytedance.android.livesdk.R.id.loading_text)?.visibility = View.VISIBLE
+        updateLoadingViews(View.VISIBLE, View.VISIBLE)
     }
 
     fun hideLoading() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 1962).isSupported) return
-        findViewById<DoubleColorBallAnimationView>(com.bytedance.android.livesdk.R.id.dou_loading)?.visibility = View.GONE
-        findViewById<TextView>(com.bytedance.android.livesdk.R.id.loading_text)?.visibility = View.GONE
+        if (isPatched(1962)) return
+        updateLoadingViews(View.GONE, View.GONE)
     }
 
     /**
@@ -53,12 +59,12 @@
      * hideLoading set it to GONE.
      */
     fun show() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 1972).isSupported) return
+        if (isPatched(1972)) return
         this.visibility = View.VISIBLE
     }
 
     override fun onRefreshComplete() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 1969).isSupported) return
+        if (isPatched(1969)) return
 
         hideLoading()
     }
@@ -68,13 +74,13 @@
      * is kept.
      */
     override fun onLoadComplete() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 1968).isSupported) return
+        if (isPatched(1968)) return
 
         hideLoading()
     }
 
     override fun onRefreshStart() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeRedirect, false, 1966).isSupported) return
+        if (isPatched(1966)) return
 
         showLoading()
     }
@@ -84,27 +90,42 @@
      * stays hidden until showLoading or setVisibility runs.
      */
     fun setText(text: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeRedirect, false, 1971).isSupported) return
+        if (isPatched(1971, text)) return
 
-        findViewById<TextView>(com.bytedance.android.livesdk.R.id.loading_text)?.text = text
+        loadingText?.text = text
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(color), this, changeRedirect, false, 1965).isSupported) return
+        if (isPatched(1965, color)) return
 
-        findViewById<TextView>(com.bytedance.android.livesdk.R.id.loading_text)?.setTextColor(color)
+        loadingText?.setTextColor(color)
     }
 
     override fun setVisibility(visibility: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(visibility), this, changeRedirect, false, 1970).isSupported) return
+        if (isPatched(1970, visibility)) return
 
         // super runs first so the container itself takes the requested visibility; only then are
         // the two children adjusted.
         super.setVisibility(visibility)
         // The ball animation stays visible; only the text follows the requested visibility.
-        findViewById<DoubleColorBallAnimationView>(com.bytedance.android.livesdk.R.id.dou_loading)?.visibility = View.VISIBLE
-        findViewById<TextView>(com.bytedance.android.livesdk.R.id.loading_text)?.visibility = visibility
+        updateLoadingViews(View.VISIBLE, visibility)
     }
+
+    /**
+     * Sets the ball and the text separately, because the two do not always match: setVisibility
+     * keeps the ball visible whatever it passes for the text.
+     */
+    private fun updateLoadingViews(ballVisibility: Int, textVisibility: Int) {
+        loadingBall?.visibility = ballVisibility
+        loadingText?.visibility = textVisibility
+    }
+
+    /**
+     * Returns true if the patch proxy has taken over the calling method. Each method passes its
+     * own fixed number, followed by its arguments in declaration order.
+     */
+    private fun isPatched(methodNumber: Int, vararg args: Any?): Boolean =
+        PatchProxy.proxy(args, this, changeRedirect, false, methodNumber).isSupported
 
     companion object {
         @JvmField
